Recording the same implementation class twice for one dependency makes it count as two candidates. A dependency that takes multiple services can then receive the same service twice, and a failing class can be tried again. Each class should count once per dependency, in first-recorded order.

The add method checks its argument for null and then appends it unconditionally, and its comment says outright that duplicates are kept. The backing field is a plain ArrayList, so nothing further down collapses repeats either. That doesn't fit what an arc stands for, which is the set of competing classes that can satisfy one dependency. A class does not compete with itself, however many times it is recorded.

The repeat matters because ServiceFactory walks the recorded classes one by one. It stops after the first instance only when the dependency does not accept multiple services. For a dependency that does, a repeated class probably yields a repeated entry in what gets injected. For a single-service dependency, a class that fails to instantiate would probably be attempted a second time. Suppose an arc already holds A, and add is called with A and then B. Today the list becomes A, A, B; with the check in place it is A, B. If the calls are B and then A, the list is A, B, A today and A, B afterwards, so the first position wins.

I considered turning the field into a LinkedHashSet, which would give uniqueness and order together. However, that changes the declared type under everything that reads the field, and each such use would have to be checked for relying on a list. A contains check in add is smaller and leaves the field a List. The lookup is linear, but the number of candidates for one dependency is probably small. Class objects compare by identity, so two classes with the same name from different loaders still count separately, which is right.

The null check stays first, so null still raises a NullPointerException, and add still returns the arc in both cases so chaining works. The comments on add and on the field need to state the new rule. A test should pin down that a repeated class appears once, that order follows the first recording, and that distinct classes are all kept.

@@ -89,13 +89,16 @@
 	}
 
 	/**
-	 * Unlike the constructor, this rejects null with a NullPointerException. Duplicates are
-	 * appended as given, and returning this allows chained calls.
+	 * Unlike the constructor, this rejects null with a NullPointerException. A class that is
+	 * already recorded is not a further candidate, so adding it again leaves the arc unchanged.
+	 * Returning this allows chained calls.
 	 */
 	DependencyArc add(Class<?> implementation)
 	{
 		Objects.requireNonNull(implementation);
-		implementations.add(implementation);
+		if (!implementations.contains(implementation)) {
+			implementations.add(implementation);
+		}
 		return this;
 	}
 
@@ -156,7 +159,9 @@
 
 	/**
 	 * Created together with the object and kept in insertion order, so the first recorded
-	 * implementation stays first.
+	 * implementation stays first. Holds each class at most once: a repeated class would be
+	 * treated as a competing candidate of its own, and a dependency that takes multiple
+	 * services could be given the same service twice.
 	 */
 	private final List<Class<?>> implementations = new ArrayList<>();
 
